The skill screen counts the player's skills only once, when it loads its images. If a skill is learned or lost while the screen is open, the window does not follow. A new skill cannot be scrolled to. A lost skill can leave the scroll position or the highlighted row pointing past the end of the list, and the next frame or key press then reads an element that no longer exists. The screen should work from the current list every time it draws or handles a key. The selection and the open detail view should stay valid when the list grows or shrinks.

Today, apart from the constructor's initial 0, `skillCount` is set in exactly one place, at the end of `loadImages`, from `player.events.size()`. Its own field comment says it is not refreshed on later changes to the list. Nearly everything else rests on that number. `drawSkillList` draws `skillCount > 2 ? 2 : skillCount` rows. `paint` decides whether to draw the list at all. `handleKey` uses `skillCount - 1` and `skillCount - 2` as the limits for the highlight and the scroll offset. Every read at the window position, however, goes through `getSkill`, which calls `elementAt(entry + offset)` on the live vector. So the bounds come from a snapshot while the data comes from the present list, and nothing keeps the two in step.

When the list shrinks, the mismatch turns into a crash. Take five skills with `scrollOffset` 3 and `selectedIndex` 1, which highlights index 4. Suppose the player then ends up with three skills. `skillCount` is still 5, so `paint` calls `drawSkillList`, and that calls `getSkill(0, 3)`, which is `elementAt(3)` on a vector of size 3. That throws an index-out-of-bounds exception inside the paint path. Confirm in screen state 2 is no safer. It checks `events.size() != 0`, but then calls `getSkill(selectedIndex, scrollOffset)` with the same stale position.

When the list grows, nothing crashes, but the screen is wrong. Start with two skills and learn a third. `skillCount` stays 2, so the down key stops at `scrollOffset < 0`, the new skill can never be reached, and the indicator still reports two entries.

The detail view has its own version of the problem. `mode` 1 is only entered when the list is non-empty. If the list becomes empty while the view is open, `drawSkillDetail` calls `getSkill(selectedIndex, scrollOffset)` on an empty vector on every frame, and that throws before `paint` counts down the 30-tick timer.

The fix I want is a single private routine that re-reads the size of `player.events` and pulls `scrollOffset` and `selectedIndex` back into range. `paint` and `handleKey` both call it before they touch anything. The valid ranges follow from the rules `handleKey` already applies. The offset may go as far as `skillCount - 2` when there are more than two skills and must be 0 otherwise. The row may go as far as the number of visible rows minus one, which is `(skillCount > 2 ? 2 : skillCount) - 1`. If the list is empty, both go to 0. The routine also drops back to the list view and clears the pending countdown, resetting `actionPending` to false and `pendingTicks` to 30. This matches what `paint` does when the countdown expires, so an empty list never reaches `drawSkillDetail`.

I considered two alternatives. One is to refresh `skillCount` only in `handleKey`. That does not work, because list changes come from game logic and not from this screen's keys, and `paint` would still draw from stale bounds until the player happened to press something. The other is to guard each `getSkill` call against the vector's size. That would scatter checks over the list drawing, the detail drawing and the confirm branch, and it would still leave the highlight and the indicator disagreeing with what is shown. Keeping `skillCount` and the selection consistent in one place fixes the cause, and the existing drawing code then stays correct as written.

Placement matters because of the `handling`/`drawing` handshake. In `paint`, the sync goes after the early return on `handling == 1` and after `drawing` is set to 1. That way `keyPressed` cannot run `handleKey` while the numbers are being adjusted. In `handleKey`, the sync goes first, before the switch, so the up and down limits and the confirm lookup all use the current size. `keyPressed` already waits for `drawing` to drop and sets `handling`, so the two calls never overlap.

`loadImages` should use the same routine rather than its own `size()` read, so that the first snapshot is clamped the same way as every later one. When the screen is freshly built, the offset and row are 0 and the clamp changes nothing. The calling pattern, constructing the screen and then calling `loadImages`, `paint`, `keyPressed`, `drawNoManaPopup` and `release`, keeps the same signatures and the same results for a list that does not change.

With the new lines, the shrink example goes like this. Five skills become three while the offset is 3 and the row is 1. The sync sets `skillCount` to 3. The largest allowed offset is 3 - 2 = 1, so `scrollOffset` becomes 1. The row limit is 2 - 1 = 1, so `selectedIndex` stays 1. The frame draws indices 1 and 2 and highlights index 2, the last remaining skill, and the indicator is given 3 entries with position 2. In the second example, one skill is shown in the detail view and then lost. The sync sees 0, resets the offset and row to 0, sets `mode` to 0 and clears the countdown. `paint` then skips the list because `skillCount` is 0 and draws only the title and the OK/Cancel icons, where before it would have thrown on every frame.

Growth now works too. With two skills, an offset of 0 and row 1, learning a third makes the next down key see `skillCount` 3. Since `0 < 1`, the offset moves to 1 and the new skill comes into view.

The comment on `skillCount` and the class comment both describe a one-time snapshot taken in `loadImages`, and that will no longer be true, so both need rewording. The `paint` comment should mention the re-sync. The remark in `drawSkillList` about skipping the highlight when there are no skills stays accurate. The examples in the `handleKey` comment still hold for a list that does not change.

A test should build a screen over a vector of five skills, scroll to the last one, shrink the vector to three, and check that a paint call does not throw and that the selection lands on index 2. It should also cover an empty vector while `mode` is 1, checking that the screen falls back to the list without reading an element. Finally, it should grow a two-skill vector to three and check that one down key moves the offset to 1.

@@ -2,8 +2,10 @@
  * Shows the player's skills, read from GameWorld's player.events, in a two-row window with MP cost
  * and a training bar, plus a detail view of the selected skill. scrollOffset is the index of the
  * first visible skill and selectedIndex is the row (0 or 1) inside the window. getSkill adds the
- * two to reach the real element. loadImages must run before paint, because it loads the images and
- * takes the skillCount snapshot. keyPressed and paint share the handling and drawing flags, so a
+ * two to reach the real element. loadImages must run before paint, because it loads the images.
+ * skillCount is re-read from player.events at the start of every paint and handleKey, and the
+ * window is pulled back inside the list, so skills learned or lost while the screen is open never
+ * leave the selection past the end. keyPressed and paint share the handling and drawing flags, so a
  * frame is never drawn while handleKey is changing the selection. Confirm passes the skill to
  * fightScene when gameState.screenState is 2; otherwise it opens the detail view.
  */
@@ -30,8 +32,8 @@
     private int textColor;
     private int rowHeight;
     /**
-     * Taken from player.events.size() in loadImages and not refreshed on later changes to the
-     * list.
+     * Size of player.events, re-read by syncSkillCount in loadImages, paint and handleKey so it
+     * follows later changes to the list.
      */
     private int skillCount;
     private int direction;
@@ -174,24 +176,56 @@
         return (Skill)GameWorld.getInstance().player.events.elementAt(entry + offset);
     }
 
+    /**
+     * Re-reads the size of player.events and clamps scrollOffset and selectedIndex so that
+     * scrollOffset+selectedIndex always names an existing skill. With an empty list the window
+     * resets to 0 and the detail view closes, since it has no skill to show.
+     */
+    private void syncSkillCount() {
+        this.skillCount = GameWorld.getInstance().player.events.size();
+        if (this.skillCount == 0) {
+            this.scrollOffset = 0;
+            this.selectedIndex = 0;
+            this.mode = 0;
+            this.actionPending = false;
+            this.pendingTicks = 30;
+            return;
+        }
+        int maxOffset = this.skillCount > 2 ? this.skillCount - 2 : 0;
+        if (this.scrollOffset > maxOffset) {
+            this.scrollOffset = maxOffset;
+        }
+        if (this.scrollOffset < 0) {
+            this.scrollOffset = 0;
+        }
+        int maxRow = (this.skillCount > 2 ? 2 : this.skillCount) - 1;
+        if (this.selectedIndex > maxRow) {
+            this.selectedIndex = maxRow;
+        }
+        if (this.selectedIndex < 0) {
+            this.selectedIndex = 0;
+        }
+    }
+
     public void loadImages() {
         this.titleImage = UiRenderer.getInstance().loadPackedImage("/res/bin/UI_l2.bin");
         this.flowerImage = UiRenderer.getInstance().loadPackedImage("/res/bin/UI_FlowerPattern.bin");
         this.barRimImage = UiRenderer.getInstance().loadPackedImage("/res/bin/UI_BarRim.bin");
         this.pointerImage = UiRenderer.getInstance().loadPackedImage("/res/bin/UI_MenuPointer.bin");
         this.okCancelImage = UiRenderer.getInstance().loadPackedImage("/res/bin/UI_OkCancel.bin");
-        this.skillCount = GameWorld.getInstance().player.events.size();
-    }
-
-    /**
-     * Skips the whole frame while a key is being handled. The indicator receives the absolute
-     * index, scrollOffset+selectedIndex.
+        this.syncSkillCount();
+    }
+
+    /**
+     * Skips the whole frame while a key is being handled. Otherwise it first re-syncs skillCount
+     * with player.events. The indicator receives the absolute index, scrollOffset+selectedIndex.
      */
     public void paint(Graphics g) {
         if (this.handling == 1) {
             return;
         }
         this.drawing = 1;
+        this.syncSkillCount();
         UiRenderer.getInstance().drawTitleBar(g, this.titleImage, "\u6280 \u80fd", 8, 16775065, 20);
         if (this.mode == 0) {
             if (this.skillCount != 0) {
@@ -221,6 +255,8 @@
      * skillCount-2 = 3, so the last visible index is 4.
      */
     public void handleKey(int key) {
+        // The list may have changed since the last frame; bring the window back inside it first.
+        this.syncSkillCount();
         switch (key) {
             case 1: {
                 this.direction = 1;
